A head-to-head card gives its away half and its home half the same visual weight, so the only way to tell who is ahead is to read both scores and compare them. With several matchups stacked, that makes a quick scan slow. Screens should be able to opt in to having the team that is behind on points drawn faded. Ties, and matchups where the two scores cannot be compared, should leave both halves as they are. Switching the option should also affect cards already on screen, and screens that do not opt in must look exactly as they do today.

When `setMatchups` reaches a card, it makes the card visible, stores the entry in `clickListener.matchup` and calls `bindMatchupEntry`. Nothing after that call looks at the two teams together. Whatever the binder does for each half, the card as a whole never receives a result such as "away is behind", so the reader has to work it out from the numbers.

Take a matchup where the away team has "98.4" points and the home team has "112.7". Under the present lines the step after `pointsViews.clickListener.matchup = entry` is the bind, and the loop body ends there, so neither half is marked. With the option on, the away half's views drop to half of their normal alpha and the home half keeps its own. For views whose normal alpha is 1.0, that means 0.5 against 1.0.

The comparison needs both halves, so it belongs at card level. A section binder such as `bindBaseballPointsSection` takes one section, one `MiniHolder` and one `TeamInfo`, and so knows nothing about the opponent. Passing the opponent in would widen the signature of every sport's binder for a rule that does not depend on the sport. One call after `bindMatchupEntry` covers all sports in a single place.

For the visual treatment I consider bold text for the leader and reject it. If a layout already uses a bold typeface for the score, bold changes nothing, and going back to the previous style means restoring a typeface as well as any synthetic bold. Alpha is simpler: it works whatever the typeface or colour is, and it applies to the icon as well as the text.

I fade the trailing team rather than decorate the leading one for a related reason. The leader keeps the look it has today, so nothing in the layout has to make room for a marker, and no new drawable or colour resource is needed. The factor is 0.5, which should be clear at a glance while the trailing score stays readable. It sits in one constant, `TRAILING_ALPHA`, so tuning it later is trivial.

The alpha goes on the six views held by `MiniHolder`, not on the section view. That way any background on the section keeps its strength and only the content fades. `MiniHolder` records each view's alpha at construction, and `setDimmed(false)` writes exactly that value back. A layout that gives a column an alpha of 0.8 therefore gets 0.4 when faded and 0.8 afterwards, rather than being forced to 1.0. The fields are nullable, so the list is built with `listOfNotNull` and a missing view is simply skipped.

The scores have to be compared as numbers. `points` is probably display text, and comparing text would put "98.4" above "112.7", because the character 9 sorts after the character 1. That would fade the wrong team in the example above. `pointsOf` therefore goes through `toDoubleOrNull`, which also gives null instead of an exception when the text is a dash, for instance.

Grouped text such as "1,204.5" also parses to null, and I leave it that way on purpose. Stripping commas would read "98,5" as 985 wherever the comma is a decimal separator, and a confidently wrong fade is worse than none. If either side yields null, neither half is faded. Should grouped scores turn out to be common, that would call for proper locale-aware parsing, which is a separate decision.

Equal scores need no special branch. Both conditions use strict less-than, so "87.0" against "87.0" makes `awayTrails` and `homeTrails` both false, and the same holds for a matchup at "0" against "0" before play starts. Because the comparison is numeric, "87" and "87.00" also count as a tie even though the strings differ.

A half may also have no team. `pointsOf` returns null when the `TeamInfo` or its `team` is null, so the remaining half is not faded against an opponent that does not exist. The binders probably hide such a half, and a faded card beside an empty space would only look like a rendering fault.

Cards are reused, so stale state is the main risk. Suppose a card first shows "98.4" against "112.7" and is then bound to "120.0" against "95.5". If the code only ever faded, the away half would stay at 0.5 after taking the lead. `updateTrailingTeam` therefore always calls `setDimmed` on both halves with an explicit true or false, and in this case the away half returns to its recorded alpha while the home half fades. `clear` resets the alpha too, since a blanked card should not carry the previous matchup's result.

The option can change after cards have been bound, so `setDimTrailingTeam` goes over every holder in `mPointsViewHolders` and restyles it from `clickListener.matchup`, the entry last bound to that card. This needs no second `setMatchups` call and no image reload. Surplus cards left over from a longer list may be restyled from an old entry, but that is harmless, because binding a card again always recomputes its state. A call that does not change the value returns early.

The option is off by default, and then both flags stay false and every view is given back the alpha it already has, so existing screens look the same. `MyScoresAdapter` implements `OnSectionClickListener`, and that interface keeps its single method, so the adapter compiles and receives its clicks as before. It gets the new look only if it asks for it. If rows are recycled between screens with different needs, each one has to set the option itself, which is worth checking when it is adopted.

A test should inflate the view, turn the option on and read the alpha of both halves' `bigStat` for "98.4" against "112.7", for a tie, for a non-numeric score and for a missing team. It should then rebind the same card with the lead reversed, to pin down that the fade moves across. Two more cases matter: toggling the option after binding must fade and restore without another `setMatchups` call, and a view that never has the option set must keep its layout alpha throughout.

@@ -4,7 +4,8 @@
  * and inflates new ones only when the list is longer than any earlier one, so cards are hidden but
  * never removed. Each card is filled by a binder picked from the sport string. Its click listener
  * keeps the matchup last bound to it and passes it on to whichever OnSectionClickListener is set
- * at click time.
+ * at click time. When setDimTrailingTeam is switched on, the half of each card whose team is
+ * behind on points is drawn faded; the option is off by default.
  */
 package com.renvivex.sports.fantasy.view.myscores
 
@@ -35,6 +36,11 @@
 
     private var inflater: LayoutInflater? = null
     private var mSectionClickListener: OnSectionClickListener? = null
+
+    /**
+     * While false, both halves of every card keep the alpha their layout gave them.
+     */
+    private var mDimTrailingTeam = false
 
     inner class PointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +79,8 @@
                 holder.firstColumn?.text = ""
                 holder.secondColumn?.text = ""
                 holder.thirdColumn?.text = ""
+                // A blank card must not keep the fade of the matchup it showed before.
+                holder.setDimmed(false)
             }
 
             awayTeamSection .visibility = View.GONE
@@ -139,6 +147,9 @@
             pointsViews.clickListener.matchup = entry
 
             bindMatchupEntry(sport, pointsViews, entry)
+            // Reads the entry back from clickListener.matchup, so it has to follow the assignment
+            // above.
+            updateTrailingTeam(pointsViews)
         }
     }
 
@@ -163,6 +174,40 @@
                 bindDefaultPointsSection(vh.homeTeamSection, vh.homeViews, matchupEntry.home)
             }
         }
+    }
+
+    /**
+     * Fades the half whose team is behind in the matchup last bound to the card. Both halves are
+     * always set, so a reused card loses any fade that no longer applies.
+     */
+    private fun updateTrailingTeam(vh: PointsViewHolder) {
+        val matchup = vh.clickListener.matchup
+        val awayPoints = pointsOf(matchup?.away)
+        val homePoints = pointsOf(matchup?.home)
+
+        var awayTrails = false
+        var homeTrails = false
+        if (mDimTrailingTeam && awayPoints != null && homePoints != null) {
+            // Strict comparisons, so a tie fades neither half.
+            awayTrails = awayPoints < homePoints
+            homeTrails = homePoints < awayPoints
+        }
+
+        vh.awayViews.setDimmed(awayTrails)
+        vh.homeViews.setDimmed(homeTrails)
+    }
+
+    /**
+     * The team's points as a number, or null when there is no team or the points are not a plain
+     * decimal number. Text with grouping separators, such as "1,204.5", also gives null.
+     */
+    private fun pointsOf(teamInfo: MatchupEntry.TeamInfo?): Double? {
+        if (null == teamInfo || null == teamInfo.team) {
+            return null
+        }
+
+        // Compared as numbers because "98.4" sorts after "112.7" as text.
+        return teamInfo.points?.toString()?.toDoubleOrNull()
     }
 
     private fun bindBaseballPointsSection(
@@ -273,6 +318,19 @@
                 .into(holder.icon!!)
     }
 
+    /**
+     * Chooses whether the team that is behind on points is drawn faded. Cards that are already
+     * bound are restyled at once, without another setMatchups call.
+     */
+    fun setDimTrailingTeam(dim: Boolean) {
+        if (mDimTrailingTeam == dim) {
+            return
+        }
+
+        mDimTrailingTeam = dim
+        mPointsViewHolders.forEach { pointsViewHolder -> updateTrailingTeam(pointsViewHolder) }
+    }
+
     fun setOnSectionClickListener(listener: OnSectionClickListener?) {
         mSectionClickListener = listener
     }
@@ -299,6 +357,31 @@
         var firstColumn: TextView? = view.findViewById<View>(R.id.col_1) as TextView?
         var secondColumn: TextView? = view.findViewById<View>(R.id.col_2) as TextView?
         var thirdColumn: TextView? = view.findViewById<View>(R.id.col_3) as TextView?
+
+        /**
+         * The views that setDimmed fades, each with the alpha its layout gave it, so that the
+         * fade can be undone exactly.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+                listOfNotNull<View>(title, icon, bigStat, firstColumn, secondColumn, thirdColumn)
+                        .map { Pair(it, it.alpha) }
+
+        /**
+         * Fades the content of this half, or restores it. The section's own background is left
+         * alone.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEach { (dimmableView, layoutAlpha) ->
+                dimmableView.alpha = if (dimmed) layoutAlpha * TRAILING_ALPHA else layoutAlpha
+            }
+        }
+
+        companion object {
+            /**
+             * Share of its layout alpha that a view keeps while faded.
+             */
+            private const val TRAILING_ALPHA = 0.5f
+        }
     }
 
     interface OnSectionClickListener {
